A DocCaptureFlow always describes a run from the first document. When a user has already captured some documents of a longer flow, the flow cannot say so. A caller must pass a shorter config list, which also shrinks the showcase and camera counts.

Let a flow optionally carry the position it opens at, and keep that position when the flow is parcelled. It should also tell which document comes first, which are still to do, and give the flow for the next document, if any. Refuse positions outside the list. Flows built without a position must behave as today, including those with no configs.

DocCaptureFlow holds configList as the ordered set of documents, next to an optional countryConfig and successBottomSheet. Nothing in the constructor says where in that list the flow should open, so the only reading is that a flow begins with the first config. That suits a single document, but not a list of several where the user left halfway through.

The workaround available today is to drop the finished configs before building the flow. That loses information, because countPresentConfigs, countAbsentConfigs and countMissingConfigs are all computed from configList. Take three configs that all have a showcaseConfig, with the first one already captured. Passing the full list gives countPresentConfigs as 3 but loses the progress, while passing the last two gives 2 and hides that the flow ever had three documents. The total and the progress are two separate facts, and the class has room for only one of them.

I therefore add the position as its own constructor property, startIndex, with a default of 0, and leave configList whole. With the same three configs and startIndex 1, countPresentConfigs stays 3, startConfig is the second config and remainingConfigs holds the last two. I considered a flag on each config that marks it as done, but that would touch DocCaptureConfig and would allow gaps in the middle, which an ordered walk does not need. A second list of finished configs would have to be kept consistent with configList by every caller. A single integer is smaller and has only one way to be wrong.

That one way is a position outside the list, so I check it in an init block. The condition accepts 0 unconditionally and otherwise requires the index to lie in configList.indices. The unconditional 0 matters because configList defaults to an empty list, and there are callers that rely on this, such as a DOCUMENT_WITH_FORM flow built with only a type and FormType.ID. A plain range check would reject those, since the indices of an empty list contain nothing. For three configs, startIndex 3 fails with an IllegalArgumentException whose message is "startIndex 3 is outside configList of size 3", and -1 fails in the same way. I prefer this to silently clamping, because a clamped index would send the user to a document that the caller did not ask for.

The property goes last in the constructor. Existing calls pass type and formType by position and several others by name, so appending a defaulted parameter leaves all of them compiling and gives them 0. Being part of a data class, startIndex also takes part in equality and shows up in toString. Two flows that differ only in position are then unequal, which is right, while flows that never set it compare as they do now.

Parcelling is written by hand, so a new property would be lost on every trip through a Parcel unless both sides handle it. The writer currently ends with the success sheet and its presence flag, and the reader ends with the matching argument. I write startIndex after that block and read it as the last constructor argument, which keeps the read order equal to the write order. It needs no presence flag because it is never null. The layout grows by one integer, and since a Parcel is not meant for long-term storage and both sides live in this class, I see no compatibility problem there.

Callers also need to move through the flow, and I do not want each of them to repeat the index arithmetic. The advance function returns a copy with startIndex raised by one, or null when nothing follows. Starting from three configs and startIndex 0, it gives 1, then 2, then null. For an empty list lastIndex is -1, so the comparison is false and the result is null as well. Because it goes through copy, the init check runs on every result, and the original flow stays untouched.

The existing counts keep covering the whole list. Someone reading them next to startIndex could reasonably wonder whether they shrink as the flow moves on, so I state the answer in their comment. Anyone who wants a count of what is left can take the size of remainingConfigs. The overview at the top of the file also lists the parts of a flow and what is computed from them, so it has to mention the new position too.

This change only makes the flow able to describe a resumed run. The screens that walk configList probably still begin with its first entry, so they have to read startConfig or remainingConfigs before a user sees any difference. Since the default is 0, the two steps can land separately without changing anything in between.

Tests should pin down the boundaries. A flow with no configs must still be constructible, with a null startConfig, an empty remainingConfigs and a null result from advance. With three configs, positions 0 and 2 must be accepted, and -1 and 3 refused. A parcel round trip with startIndex 1 should return an equal flow, once with a successBottomSheet and once without, because the new integer directly follows that optional part. One more case should check that countPresentConfigs is the same before and after advance.

@@ -1,9 +1,10 @@
 /*
  * Describes a whole document capture flow: its flow type, optional form and loader types, the
- * per-document configs, an optional country config and an optional success sheet. Parcelling is
- * written by hand. writeToParcel writes enum names and puts a 0/1 presence flag before each
- * nullable part, and CREATOR reads back the same sequence. Three computed counts summarise which
- * configs carry showcase and camera settings.
+ * per-document configs, an optional country config, an optional success sheet and the position of
+ * the config to open with. Parcelling is written by hand. writeToParcel writes enum names and puts
+ * a 0/1 presence flag before each nullable part, and CREATOR reads back the same sequence. Three
+ * computed counts summarise which configs carry showcase and camera settings. startConfig,
+ * remainingConfigs and advance describe the part of the flow that is still ahead.
  */
 package com.soldania.core.data.model.document
 
@@ -19,7 +20,19 @@
     val configList: List<DocCaptureConfig> = emptyList(),
     val countryConfig: DocCaptureCountryConfig? = null,
     val successBottomSheet: DSBottomSheet? = null,
+    /**
+     * Position in configList of the config the flow opens with. Configs before it count as already
+     * captured.
+     */
+    val startIndex: Int = 0,
 ) : Parcelable {
+    init {
+        // 0 is always valid, because a flow may have no configs at all.
+        require(startIndex == 0 || startIndex in configList.indices) {
+            "startIndex $startIndex is outside configList of size ${configList.size}"
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -37,7 +50,9 @@
                     for (i in 0 until source.readInt()) add(parcelableCreator<DocCaptureConfig>().createFromParcel(source))
                 },
                 if (source.readInt() == 0) null else DocCaptureCountryConfig.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else DSBottomSheet.CREATOR.createFromParcel(source)
+                if (source.readInt() == 0) null else DSBottomSheet.CREATOR.createFromParcel(source),
+                // startIndex is never null, so it has no flag.
+                source.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DocCaptureFlow>(size)
@@ -77,12 +92,16 @@
                 writeInt(1)
                 successBottomSheet.writeToParcel(this, flags)
             }
+
+            // Written last and without a flag, as CREATOR expects.
+            writeInt(startIndex)
         }
     }
 
     /**
      * Counts configs that have a showcase config, and countAbsentConfigs counts the rest. For
-     * example, 3 configs with 2 showcases give 2 and 1.
+     * example, 3 configs with 2 showcases give 2 and 1. These counts and countMissingConfigs cover
+     * the whole configList, whatever startIndex is.
      */
     val countPresentConfigs get() = configList.count { it.showcaseConfig != null }
     val countAbsentConfigs get() = configList.size - countPresentConfigs
@@ -90,4 +109,21 @@
      * Separate from the showcase counts: counts configs whose camera config is null.
      */
     val countMissingConfigs get() = configList.count { it.cameraConfig == null }
+
+    /**
+     * The config the flow opens with, or null when configList is empty.
+     */
+    val startConfig get() = configList.getOrNull(startIndex)
+    /**
+     * The configs still to capture, from the one at startIndex to the end of configList. For
+     * example, 3 configs with startIndex 1 give the last 2.
+     */
+    val remainingConfigs get() = configList.drop(startIndex)
+
+    /**
+     * Returns a copy of this flow that opens with the next config, or null when no config follows
+     * the one at startIndex. An empty configList gives null as well.
+     */
+    fun advance(): DocCaptureFlow? =
+        if (startIndex < configList.lastIndex) copy(startIndex = startIndex + 1) else null
 }
